The liked-videos list can only grow by pulling up, and there is no way to pull down for a fresh list without leaving the page. When every liked video is already shown, pulling up still asks the server for the page after the last one. Only the reload after a failed load resets paging today, and if the user leaves before its answer comes, the count handed back on finish takes the rows still on screen plus the whole server count. Pull-to-refresh should work, pulling up past the end should stop asking, and the reported count should stay right while a refresh is pending.

The screen pages through the user's likes with `pageNum` as the last page the server confirmed. Every request asks for `pageNum + 1` with `PAGE_SIZE` of 10. `onCreate` switches pull-to-refresh off with `setPullRefreshEnable(false)` and load-more on. The only ways to go back to page 1 are the first `onRefresh` from `onCreate` and `onReload`, which the global loading view probably offers only after a failed load. A user who deletes likes elsewhere, or wants to see new ones, has to leave and come back.

`onLoadMore` calls `requestLikes` with no condition at all. The last answer's total is kept in `likeBean` and `finish` already uses `likeBean.getCount()`, so the activity does know when everything is on screen. It still sends a request for a page past the end each time the user pulls. With 25 likes and three pages loaded, one more pull asks for page 4.

Refreshing has a second, quieter cost. `onRefresh` sets `pageNum` to 0 before the request, and its comment explains why. The answer for page 1 must not be taken for a repeat, which the page callback probably decides by comparing against `pageNum`. Until that answer arrives, though, the old rows are still in `likeList` and `likeBean` still holds the old total. `finish` computes `likeList.size() + Math.max(0, likeBean.getCount() - pageNum * PAGE_SIZE)`. With `pageNum` at 0 the second term becomes the whole server count.

Take 10 rows on screen and a count of 25. If the user starts a refresh and backs out before page 1 comes back, today's formula gives 10 + 25 = 35 where 25 is right. The count goes back to the profile page, which opens this activity and probably shows it as the number of likes. Once pull-to-refresh is on this window becomes easy to hit, so enabling it safely means fixing the count.

I do not want to change what `pageNum` means during a refresh. The callback reads it, the existing comment on `onRefresh` relies on the reset, and I cannot reshape that callback from here. So I keep a second number, `shownPages`, which says how many confirmed pages the rows on screen stand for while a refresh waits for page 1. `onRefresh` stores the current figure in it before resetting `pageNum`. A small `loadedPages()` returns `pageNum` when it is above 0 and `shownPages` otherwise. As soon as the callback confirms page 1 and probably sets `pageNum` to 1, `shownPages` is ignored again and needs no clearing. Taking the figure through `loadedPages()` rather than straight from `pageNum` matters for two refreshes in a row. The second one must not overwrite the saved figure with the 0 the first one left behind.

`finish` then uses `loadedPages() * PAGE_SIZE` in place of `pageNum * PAGE_SIZE`. In the example above `loadedPages()` is 1 during the pending refresh, so the result is 10 + max(0, 25 − 10) = 25. With no refresh pending, `loadedPages()` equals `pageNum` and the result is exactly what it is today. If the refresh answer arrives, the list, `likeBean` and `pageNum` probably all describe page 1 together and the formula is consistent again. If it fails, `pageNum` stays 0 and the old rows, the old total and the saved page count still agree.

For the end of the list I add `hasMorePages()`. It is true while `likeBean` is null, because before any answer there is always something to load. After that it is true while `loadedPages() * PAGE_SIZE < likeBean.getCount()`. I use the count rather than the `pageCount` field because `pageCount` is never read or written in this class. It is probably set by the page callback, but I would have to guess its exact meaning. `getCount()` is already trusted by `finish` for the same question: are there rows the server has that we have not fetched? Using `loadedPages()` here too means a load-more during a pending refresh judges against the pages still on screen.

When `hasMorePages()` is false, `onLoadMore` switches the footer off with `setPullLoadEnable(false)` and returns without a request. With 25 likes and `pageNum` at 3, 30 < 25 is false, so no page 4 request goes out and the footer disappears. With 25 likes and `pageNum` at 2, 20 < 25 holds and page 3 is requested as before. A user with no likes at all gets a count of 0. With one page loaded 10 < 0 is false, so the first pull up turns the footer off.

I considered switching the footer off right when the last page arrives. That would be nicer, but the moment a page lands is inside the page callback, not in this class. Deciding in `onLoadMore` is the earliest point this class sees. The footer may still show once after the last page, and the next pull hides it. I also avoid calling any other list view method to stop a spinner, because only the enable switches and the listener setter are used on `XListView2` here.

`onRefresh` switches load-more back on. The list may have grown since the end was reached, and a fresh page 1 starts the paging over anyway. Since `onRefresh` runs from `onCreate` after `listView` is assigned, that call is safe there too. `onReload` goes through `onRefresh` and gets the same treatment. `onRetry` still calls `requestLikes` directly. It repeats whatever failed, and a failed refresh leaves `pageNum` at 0 so it asks for page 1 again.

Deletions interact with the count only as much as they do today. `likeList.size()` already drops removed rows, and the server total in `likeBean` stays as the last answer gave it. The end-of-list test compares loaded pages with that same total, so after deleting rows the user is not suddenly allowed to page past the end. `deleteLike` and the fields the delete listener and callback probably use, `deletePosition` and `deleteDialog`, are left alone.

Comments need to match. The field comment on `pageNum` now says that 0 also means a refresh waits for page 1. The `onRefresh` comment explains why the shown pages are kept and why load-more is re-enabled. The `finish` comment explains the pending-refresh case, and the class comment mentions pull-to-refresh and the end of the list. The result code 17 and the `EXRTA_COUNT` key stay spelled as they are, because the profile page reads them.

A test should pin down a few cases. First, `onLoadMore` followed by `finish` on a fresh screen still sends a request and reports nothing, since `likeBean` is null. Second, with a bean counting 25 and `pageNum` at 3, `onLoadMore` sends nothing. Third, with 10 rows, a count of 25 and `pageNum` at 1, an `onRefresh` followed by `finish` reports 25 and not 35. Fourth, two `onRefresh` calls in a row keep `loadedPages()` at the earlier figure.

@@ -24,7 +24,8 @@
 
 /**
  * 我的喜欢: the liked videos page by page; a row's delete icon removes the like after a confirm
- * dialog. Finishes with result 17 and the remaining count in EXRTA_COUNT.
+ * dialog. Pulling down starts again from page 1; pulling up stops asking once every page the
+ * server counted is loaded. Finishes with result 17 and the remaining count in EXRTA_COUNT.
  */
 public class LikeActivity extends TopBaseActivity implements XListView2.ListViewListener,
         GlobalLoadingView.ReloadListener {
@@ -35,9 +36,14 @@
     GlobalLoadingView loadingView;
     ILikeBean likeBean;
     ArrayList<ILikeItemBean> likeList = new ArrayList<ILikeItemBean>();
-    /** Last page the server confirmed; 0 means nothing is loaded yet. Each request asks for pageNum + 1. */
+    /**
+     * Last page the server confirmed; 0 means nothing is loaded yet or a refresh waits for page 1.
+     * Each request asks for pageNum + 1.
+     */
     int pageNum = 0;
     int pageCount = 0;
+    /** Pages behind the rows still on screen while a refresh waits for page 1; unused otherwise. */
+    int shownPages = 0;
     View emptyView;
     XListView2 listView;
     ILikeAdapter adapter;
@@ -52,7 +58,7 @@
         setTitle(R.string.like_title);
         emptyView = findViewById(R.id.like_empty);
         listView = (XListView2) findViewById(R.id.like_list);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         loadingView = (GlobalLoadingView) findViewById(R.id.loadingView);
@@ -83,16 +89,28 @@
     }
 
     /**
-     * pageNum goes back to 0 first, so the answer for page 1 is not taken for a repeat.
+     * pageNum goes back to 0 first, so the answer for page 1 is not taken for a repeat. The rows on
+     * screen stay until that answer comes, so the pages behind them are kept in shownPages, and
+     * loading more is allowed again because the list may have grown since the end was reached.
      */
     @Override
     public void onRefresh() {
+        shownPages = loadedPages();
         pageNum = 0;
+        listView.setPullLoadEnable(true);
         requestLikes();
     }
 
+    /**
+     * Once every page the server counted is on screen, the next request would only ask for a page
+     * past the end, so the footer is switched off instead until the next refresh.
+     */
     @Override
     public void onLoadMore() {
+        if (!hasMorePages()) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
         requestLikes();
     }
 
@@ -107,16 +125,33 @@
     }
 
     /**
-     * The count is the rows still shown plus those on pages not loaded yet. Nothing is reported
-     * when no page was ever loaded.
+     * The count is the rows still shown plus those on pages not loaded yet. While a refresh waits
+     * for page 1, the rows shown still stand for the pages confirmed before it. Nothing is
+     * reported when no page was ever loaded.
      */
     @Override
     public void finish() {
         if (likeBean != null) {
             Intent data = new Intent();
-            data.putExtra("EXRTA_COUNT", likeList.size() + Math.max(0, likeBean.getCount() - pageNum * PAGE_SIZE));
+            data.putExtra("EXRTA_COUNT", likeList.size() + Math.max(0, likeBean.getCount() - loadedPages() * PAGE_SIZE));
             setResult(17, data);
         }
         super.finish();
     }
+
+    /**
+     * Pages behind the rows on screen: the confirmed pages, or while a refresh waits for page 1
+     * the pages that were confirmed before it.
+     */
+    int loadedPages() {
+        return pageNum > 0 ? pageNum : shownPages;
+    }
+
+    /**
+     * True until the loaded pages cover the count of the last answer; before any answer there is
+     * always more to load.
+     */
+    boolean hasMorePages() {
+        return likeBean == null || loadedPages() * PAGE_SIZE < likeBean.getCount();
+    }
 }
